When a cached copy, the bundled assets data or a downloaded config turns out not to be valid JSON, nothing records where the bad text came from or why it was rejected. Make such failures diagnosable from the device log, leaving what listeners receive unchanged.

All three sources of text go through parse, which catches JSONException under an underscore and returns null. For the local copy that null simply skips the let block, so a truncated cache file looks the same as having no local data at all: jsonObject stays unset by this step, onCacheData is not posted, and nothing says why. For a download the null becomes a fresh JSONException reading "not a JSON object", which drops the parser's own explanation of what it stumbled on.

The place where the detail is lost is the catch in parse, so I log there, once, rather than at each caller. What parse lacks is knowledge of the source, so it takes a short label: "cached", "assets" or "downloaded". To label the local text truthfully I keep the result of cacheFile.exists() in a value and use it both for choosing the text and for naming it; asking the file system twice could give two answers. The message also carries cacheFile.name, to tell several configs apart, and the text length, which quickly separates an empty body from a cut one. I use the platform Log with the exception attached. NewDGAdJson logs through DGAdLog under the tag "DGAdJson"; I reuse that tag, but whether that helper takes a throwable would still have to be checked.

Take a cached text of {"a":1 with the closing brace missing. Today parse returns null and the log stays silent. With the change it still returns null and onCacheData is still not posted, but a warning says the cached JSON does not parse, 6 chars, followed by the parser's exception. A downloaded body of <html> still throws "not a JSON object"; now a warning labelled "downloaded", also with 6 chars, precedes it.

A null from getAssetsData means there is no bundled copy, so it never reaches the JSONObject constructor and must stay quiet. An empty string does reach it and gives a warning with 0 chars, which is fair, since it is not JSON. The parser's message may quote the rejected text, which I accept for a config file in a warning that only appears on failure. A test should pin down one warning with the right label for a broken cache and for a broken download, none for null assets data, and unchanged listener calls in each case. BuyTop implements the listener and needs no change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
@@ -31,8 +32,9 @@
     fun async(context: Context) {
         Thread {
             if (jsonObject == null) {
-                val local = if (cacheFile.exists()) cacheFile.readText() else listener.getAssetsData(this, context)
-                parse(local)?.let { jsonObject = it; main.post { listener.onCacheData(this) } }
+                val cached = cacheFile.exists()
+                val local = if (cached) cacheFile.readText() else listener.getAssetsData(this, context)
+                parse(local, if (cached) "cached" else "assets")?.let { jsonObject = it; main.post { listener.onCacheData(this) } }
             }
             val error = try {
                 val connection = URL(url).openConnection() as HttpURLConnection
@@ -41,7 +43,7 @@
                 try {
                     if (connection.responseCode != HttpURLConnection.HTTP_OK) "HTTP ${connection.responseCode}" else {
                         val text = connection.inputStream.bufferedReader().use { it.readText() }
-                        val json = parse(text) ?: throw JSONException("not a JSON object")
+                        val json = parse(text, "downloaded") ?: throw JSONException("not a JSON object")
                         jsonObject = json
                         cacheFile.parentFile?.mkdirs()
                         cacheFile.writeText(text)
@@ -57,9 +59,15 @@
         }.start()
     }
 
-    private fun parse(text: String?): JSONObject? = try {
+    // source only names the origin of the text in the log; a null text means no copy and is not logged
+    private fun parse(text: String?, source: String): JSONObject? = try {
         text?.let { JSONObject(it) }
-    } catch (_: JSONException) {
+    } catch (e: JSONException) {
+        Log.w(TAG, "$source JSON for ${cacheFile.name} does not parse, ${text?.length} chars", e)
         null
     }
+
+    private companion object {
+        const val TAG = "DGAdJson"
+    }
 }
